When this screen opens with a train line already selected, the list always starts at the first row. If the selected line is far down, the user sees no sign of it and has to scroll to find it. The list should open with the selected line in view, with some of its neighbours above it where there are any. This should happen only once, when lines first appear. Later updates to the list must not move it, and neither must a rotation after that point. Opening without a selection, or with a line that is not in the list, should behave as it does today.

The fragment already knows which line is selected. setupRecyclerView reads the SEARCH_ID extra into trainLineID, falls back to "0", and passes the integer to the adapter as selectedId. That is the only use the value gets there. The observer in bind maps every TrainLine to a ShopSearch and hands the result to submitList, without ever asking where the selected row ended up. So the adapter can probably mark the row, but nothing brings that row onto the screen.

Take a SEARCH_ID of "42" and a first list of 80 lines in which id 42 sits at index 57. Today selectedId becomes 42, all 80 rows are submitted, and the list rests at index 0, far from the row that matters. With the new behaviour, the observer finds position 57 and asks the list to scroll there. If the list view is 1500 pixels high, the row is placed 500 pixels below its top edge, so the lines before it are visible as well.

The lookup belongs in the fragment, because bind is where the complete list of rows and the selected id can meet. Having the adapter scroll would mean that it needs to know about the view it is attached to, and its class is probably shared with other kinds of search. I keep the parsed id in a selectedLineId field and give the adapter that same value, so the row the adapter is told about and the row I scroll to cannot differ.

The main design question is when the scroll may happen. The trainLines data comes from a view model scoped to the activity, and it can deliver many lists: search results, a list without a removed history row, and so on. Scrolling on each delivery would pull the user back while they are reading or typing. I therefore use only the first non-empty list. An empty list does not use up the chance, since it may simply mean that loading has not finished.

I considered waiting for the first list that contains the selected line, however late it comes. That has an unpleasant case: the selection is absent at first, the user types a query, and the results jump to the old selection instead of starting with the best matches. Deciding on the first non-empty list avoids this. The cost is that, if the view model first emits a short history list and then all the lines, the second list is not scrolled. It still has to be checked whether the view model does that.

The scroll cannot simply follow submitList. If the adapter is a ListAdapter, which the method name suggests, a list submitted after an earlier empty one is compared on a background thread, and the rows arrive later. A LinearLayoutManager discards a requested position that is outside the item count at layout time, so position 57 would be lost while the adapter is still empty. I register an AdapterDataObserver before calling submitList, because the very first submission may insert its rows synchronously. The observer reacts to onItemRangeInserted and also to onChanged, and unregisters itself on the first of the two.

That delay also means the callback could run after the view has been destroyed. For this reason revealSelectedLine takes the adapter and the RecyclerView into local values before it registers anything, so the callback touches neither the binding nor a newer adapter. A second list that overtakes the first during the comparison could leave a stale position. The worst outcome is one misplaced scroll, which I accept because it needs two lists in very quick succession at opening.

Rotation needs care as well. The RecyclerView normally restores its own scroll position, and LiveData delivers the current list again to the new fragment, so a flag that lives only in memory would be false again and would overwrite the restored position. I save isSelectionRevealed in onSaveInstanceState and read it back in onCreate. If only the view is recreated, the fragment instance keeps the field, and the list is left alone in that case too.

For the placement itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only brings a lower row just into view at the bottom edge, which shows what precedes it but nothing after it, and the row is easy to overlook there. An offset of a third of the height leaves context on both sides. For a row near the start, the layout manager closes the gap, so the list stays at the top. If the layout manager is not linear, the plain call is the fallback.

Without a SEARCH_ID extra, the id is 0 and indexOfFirst normally returns -1, so no observer is registered and the list opens at the top as now. A selection that is missing from the list takes the same path. When a line appears both as a history row and as a normal row, the first of them wins. The ShopSearch values are built exactly as before, including the shop count subtitle and isHistory, and every list is still submitted.

A test should open the fragment with "42" and deliver an empty list followed by the 80 lines, then check that index 57 is on screen. A further delivery after the user scrolls away should leave the position unchanged, and so should recreating the activity. Two more cases are worth pinning down: no extra at all, and an id that appears only in a later list. Both should stay at the top.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.repro.android.Repro
 import me.norviro.norviro.R
@@ -27,6 +29,10 @@
         TRAIN_LINE_ID, TRAIN_LINE_NAME
     }
 
+    private companion object {
+        const val STATE_SELECTION_REVEALED = "selection_revealed"
+    }
+
     private val binding by dataBinding<FragmentShopSearchValueRecyclerViewBinding>()
     /**
      * Scoped to the activity, so a query set elsewhere in that activity drives the list shown
@@ -35,6 +41,19 @@
     private val viewModel by activityViewModels<ShopSearchByTrainLineViewModel>()
 
     private lateinit var viewAdapter: ShopSearchValueRecyclerViewAdapter
+
+    private var selectedLineId = 0
+
+    /**
+     * Set by the first non-empty list, whether or not it holds the selected line, so that later
+     * lists never move the user's scroll position.
+     */
+    private var isSelectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +64,19 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, isSelectionRevealed)
+    }
+
     private fun setupRecyclerView() {
         // A missing SEARCH_ID extra falls back to "0", which becomes selectedId 0.
         val trainLineID = requireActivity().intent.getStringExtra(ShopSearchTypeRecycleFragment.IntentExtra.SEARCH_ID.name) ?: "0"
 
+        selectedLineId = trainLineID.toInt()
+
         viewAdapter = ShopSearchValueRecyclerViewAdapter(
-            selectedId = trainLineID.toInt(),
+            selectedId = selectedLineId,
             onRemoveItemClick = viewModel::removeHistory
         )
 
@@ -89,14 +115,49 @@
         // Each TrainLine becomes a row whose subtitle is the formatted shop count; history rows
         // carry a count of 0.
         viewModel.trainLines.observe(viewLifecycleOwner) { trainLines ->
-            viewAdapter.submitList(trainLines.map { trainLine ->
+            val rows = trainLines.map { trainLine ->
                 ShopSearch(
                     id = trainLine.id,
                     title = trainLine.name,
                     subtitle = getString(R.string.shop_count_title, trainLine.shopCount.toString()),
                     isHistory = trainLine.isHistory
                 )
-            })
+            }
+            // Must run before submitList, which may insert the rows synchronously.
+            revealSelectedLine(rows)
+            viewAdapter.submitList(rows)
+        }
+    }
+
+    private fun revealSelectedLine(rows: List<ShopSearch>) {
+        if (isSelectionRevealed || rows.isEmpty()) return
+        isSelectionRevealed = true
+
+        val position = rows.indexOfFirst { it.id == selectedLineId }
+        if (position < 0) return
+
+        // Held locally, because the rows may arrive after the view is destroyed.
+        val listAdapter = viewAdapter
+        val recyclerView = binding.shopSearchValueRecyclerView
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                listAdapter.unregisterAdapterDataObserver(this)
+                scrollToRow(recyclerView, position)
+            }
+        })
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down, so the neighbouring lines are visible too.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 }
